The search empty states show the query exactly as typed, and that reads badly. If the field holds only spaces, the no-match line says "Nothing matches “   ”." and the card shows an empty box. Stray leading, trailing or repeated spaces show up in both places, and a very long query stretches the no-match sentence without limit.

Both bodies should show a tidied query, with outer whitespace trimmed and inner runs of whitespace reduced to one space. A missing or blank query should get a short prompt instead of an empty quote or card. In the no-match sentence, very long queries should be cut short with an ellipsis.

Both branches of `d` show `this.query` almost untouched, through the local `query`. Kind 0 passes `query == null ? "" : query` as the text of the bordered card. Every other kind builds the sentence with `b1.c_2.k("Nothing matches “", query, "”.")`. The only special case is null in the card branch. Every other string goes through exactly as the user typed it.

That is where the rough edges come from. One known caller builds this lambda with kind 1 and the raw text-field value, so whatever sits in the field lands in the message. A field holding only spaces produces "Nothing matches “   ”.", which makes no sense to the user. A query typed as "  jazz   piano " appears with its padding inside the curly quotes. A pasted paragraph makes the sentence as long as the paragraph.

In the card branch, an empty or blank query leaves a padded, outlined box with nothing readable in it. A null query in the message branch goes to `b1.c_2.k` as is, and probably turns into the literal word "null".

I want a single notion of the displayed query that both branches share. That is a normalisation step. It treats null as empty, drops leading and trailing whitespace, and collapses any inner run of whitespace into one space. I write it as a small loop over the characters using `Character.isWhitespace`. A pending-space flag is set only once something has already been written, so leading whitespace never produces a space and trailing whitespace is never flushed.

I avoid a regex replace. It would allocate a pattern on every recomposition, and the loop is just as clear. I also prefer this to plain `trim()`, because `trim()` leaves inner runs alone and only covers ASCII control and space characters.

With the tidied string in hand, emptiness becomes the one signal for "nothing typed yet". Kind 0 then shows a fixed hint, "Search your library", in place of an empty card. The message branch shows "Type something to search your library." and drops the quote wrapper entirely.

Only the no-match sentence needs length control. The card already passes what looks like a line limit to `i0_2.b`, and its query is meant to mirror the input, so I leave the card's text at full tidied length. For the sentence, I cap the quoted part at 40 characters. Anything longer keeps its first 39 characters plus "…", so the quoted part stays at 40.

One detail matters in the cut. If the last kept character is a high surrogate, I step back one more character, so an emoji or other supplementary character is never split into half a pair. In that case the quoted part is 39 characters.

The limit and both prompt texts become package-level constants next to the helpers. That keeps the numbers and strings in one place instead of spread through the compose calls.

The local `query` in `d` is replaced by `shown`, computed once from `this.query` before the switch. Both branches use it, so there is no reason to normalise twice. The work is a single linear pass.

The public fields `kind` and `query` and the constructor stay as they are. The caller that passes kind 1 and the field value keeps compiling, and `query` still holds the raw value for anyone who reads it.

The compose structure is not touched. In kind 0 the `e0`/`S`/`l` or `n0`, `B`, `t`, `x` and `r(true)` sequence runs exactly as before, and only the first argument to `i0_2.b` differs. That matters because skipping the node for a blank query would change the group structure, which is the wrong way to express an empty state here.

In the message branch, the `composer.S(changed & 1, (changed & 17) != 16)` check and the `V()` fallback also stay exactly as they are. The new string is built inside the taken branch, just before the `i0_2.b` call, and still goes through `b1.c_2.k` for the non-empty case. That helper probably returns the joined string, and I rely on that by holding its result in a `String`.

Some concrete values. For "  jazz   piano ", the card now shows "jazz piano" instead of the padded text, and the message reads "Nothing matches “jazz piano”." For "   ", the card shows "Search your library" and the message reads "Type something to search your library." instead of "Nothing matches “   ”." A null query gives the same two prompts. For a string of 50 letters "a", the message quotes 39 letters followed by "…", while the card still shows all 50.

A query of exactly 40 characters is at the boundary. The check is `length() <= MAX_MESSAGE_QUERY_LENGTH`, so it stays whole. At 41 characters it is cut.

The comment above the card text currently says a null query shows as an empty string. That is no longer true, so it has to describe the hint instead. The class header also needs to mention the tidying, the prompts and the shortening, because it claims both bodies simply show the query.

Tests should cover the normaliser on null, blank, padded and multi-space inputs, and on tabs and newlines, which count as whitespace too. They should cover the shortener at 40, at 41, and with a surrogate pair straddling the cut. Finally, they should confirm that both branches choose the prompt exactly when the normalised string is empty.

@@ -2,6 +2,10 @@
  * Supplies two UI bodies chosen by kind, both built from the same query string: kind 0 shows the
  * query inside a bordered, padded card, and any other kind shows a no-match message for it. Both
  * branches return the shared unit value o5.m_2.a.
+ *
+ * The query is tidied before it is shown: outer whitespace is dropped and inner runs of whitespace
+ * become a single space. A null or blank query shows a short prompt instead of an empty card or an
+ * empty quote, and the no-match message shortens long queries with an ellipsis.
  */
 package app.library2;
 
@@ -27,12 +31,61 @@
     this.query = query;
   }
 
+  /** Longest query quoted verbatim in the no-match message before it is shortened. */
+  static final int MAX_MESSAGE_QUERY_LENGTH = 40;
+
+  /** Shown in the card when there is no query to mirror. */
+  static final String EMPTY_CARD_HINT = "Search your library";
+
+  /** Shown instead of the no-match message when there is no query yet. */
+  static final String EMPTY_QUERY_MESSAGE = "Type something to search your library.";
+
+  /**
+   * Returns the query as it should be displayed: null becomes empty, leading and trailing
+   * whitespace is dropped and every inner run of whitespace becomes one space.
+   */
+  static String normalizeQuery(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    StringBuilder out = new StringBuilder(raw.length());
+    boolean pendingSpace = false;
+    for (int idx = 0; idx < raw.length(); idx++) {
+      char c = raw.charAt(idx);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = out.length() > 0;
+      } else {
+        if (pendingSpace) {
+          out.append(' ');
+          pendingSpace = false;
+        }
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
+  /**
+   * Shortens an already normalized query for the no-match message, ending it with an ellipsis and
+   * never splitting a surrogate pair.
+   */
+  static String shortenForMessage(String normalized) {
+    if (normalized.length() <= MAX_MESSAGE_QUERY_LENGTH) {
+      return normalized;
+    }
+    int end = MAX_MESSAGE_QUERY_LENGTH - 1;
+    if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+      end--;
+    }
+    return normalized.substring(0, end) + "…";
+  }
+
   @Override
   public final Object d(Object scope, Object composerObj, Object changedObj) {
     int i = this.kind;
     o5.m_2 unit = o5.m_2.a;
     i1.o_2 modifierCompanion = i1.o_2.a;
-    String query = this.query;
+    String shown = normalizeQuery(this.query);
     switch (i) {
       case 0: {
         n.d0_2 columnScope = (n.d0_2) scope;
@@ -71,8 +124,9 @@
         u0.q_2.t(composer, compositeKeyHash, g2.e_2.f);
         u0.q_2.x(composer, g2.e_2.g);
         u0.q_2.B(g2.e_2.c, materialized, composer);
-        // A null query shows as an empty string instead of failing.
-        i0_2.b(query == null ? "" : query, null, 0L, 0L, 0L, null, 0L, 0, false, 3, 0, AppTypography.labelLarge, composer, 0, 12607488, 114686);
+        // The card mirrors the tidied query; a null or blank query shows a hint instead of an
+        // empty card.
+        i0_2.b(shown.isEmpty() ? EMPTY_CARD_HINT : shown, null, 0L, 0L, 0L, null, 0L, 0, false, 3, 0, AppTypography.labelLarge, composer, 0, 12607488, 114686);
         composer.r(true);
         return unit;
       }
@@ -84,7 +138,12 @@
         // Bits 0 and 4 of changed decide the branch. For example, changed = 16 gives S(0, false),
         // and when S answers false only V() runs.
         if (composer.S(changed & 1, (changed & 17) != 16)) {
-          i0_2.b(b1.c_2.k("Nothing matches “", query, "”."), w.c_2.p(modifierCompanion, LibraryScreensKt.screenPadding(composer)), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.bodyMedium, composer, 0, 12582912, 131068);
+          // A blank query gets a prompt; otherwise the tidied, possibly shortened query is quoted.
+          String message =
+              shown.isEmpty()
+                  ? EMPTY_QUERY_MESSAGE
+                  : b1.c_2.k("Nothing matches “", shortenForMessage(shown), "”.");
+          i0_2.b(message, w.c_2.p(modifierCompanion, LibraryScreensKt.screenPadding(composer)), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.bodyMedium, composer, 0, 12582912, 131068);
         } else {
           composer.V();
         }
